Cathedral placement is all-or-nothing: a site is thrown away as soon as a single column under any piece is wet or lies outside the dark forest. One stray pond, river edge or biome seam inside a large footprint is enough to reject an otherwise good site, so cathedrals end up rarer than intended. Callers should be able to tolerate a share of unsuitable columns, given as a fraction between 0 and 1 of all columns checked. The current strict behaviour must stay the default for existing callers, and values outside that range should be rejected.

Today isSuitable loops over every piece of the start, and for every column in the piece's bounding box it asks isDryForest. The first column that answers false makes the whole method return false. isDryForest walks down from the top of the buildable height past air, fails if the surface block carries any fluid, and otherwise checks that the biome sampled at that surface height is the dark forest key. Strictness comes entirely from the loop in isSuitable, not from the column test.

That strictness scales badly. A piece box from x 0 to 9 and z 0 to 9 covers 100 columns, and the whole structure can cover several such boxes. With that many samples, one water block or one column just over a biome border has a real chance of turning up, and that single column decides the outcome. I want callers to be able to say how much imperfection they accept, without changing what the existing five-argument call means.

The existing signature is used by the structure mixin and by the world generation tests, and both rely on the current rule: the dark forest site passes and the plains site fails. So the five-argument method stays, delegates with a share of 0.0, and keeps its javadoc about every column needing to qualify. A new six-argument form takes the tolerated share as a double.

I considered an absolute count of allowed bad columns instead of a share. A count does not scale: five wet columns is a lot for a small piece and nothing for a large layout, and the caller would need to know the piece boxes to choose a sensible number. A fraction of the columns actually checked means the same thing at any size, so the method computes the total first and turns the fraction into a count itself.

The total comes from a small helper that sums the inclusive box sizes, (maxX - minX + 1) times (maxZ - minZ + 1), over the same piece list and with the same bound methods the loop uses. I keep it as a long because the product of two ints could overflow for very large boxes. Columns under two overlapping pieces are tested once per piece in the loop, so the helper also counts them once per piece. Numerator and denominator stay consistent, and the javadoc says so because a caller might otherwise expect overlap to be merged.

The allowed number of failures is the share times the total, rounded down with Math.floor. The loop then counts failing columns and returns false as soon as that count exceeds the allowance. With a share of 0.0 the allowance is 0, so the first failing column returns false exactly as now. Columns are still visited in the same order, and the generator is still sampled in the same sequence up to that point. That is why the delegate keeps behaviour, and not only results, unchanged for current callers.

An example with a single 100-column piece holding three wet columns: under the present lines the first wet column ends the check and the site is rejected. With a share of 0.05 the allowance is floor(5.0) = 5, the count reaches 3 and never exceeds 5, so the site is accepted after all 100 columns are sampled. With a share of 0.02 the allowance is 2 and the third wet column pushes the count to 3, so the method returns false there. It does not sample the remaining columns, because the answer cannot change.

There is a matching shortcut at the other end. If the allowance is at least the total, no amount of failures can exceed it, so the method returns true without calling the generator at all. That covers a share of 1.0, and also a start with no pieces, where the total and the allowance are both 0. That empty case returns true today as well, because the loops never run. The shortcut therefore does not alter the empty-start result.

Out-of-range input is the remaining edge. A negative share would make the allowance negative, and then the loop would treat it exactly like a share of 0. A share above 1 is meaningless, and NaN would slip through ordinary comparisons. I write the guard as a negated "at least 0 and at most 1" test so that NaN also fails it, and throw IllegalArgumentException with the offending value in the message. Throwing is better than clamping, because a misconfigured share would otherwise silently change how often cathedrals appear.

The comments have to follow. The file header says isSuitable fails on the first bad column, which is now true only of the default, so it gets reworded to describe counting against a tolerated share that defaults to none. The inline comment in the loop says the first failing column ends the check; it becomes a statement that the check ends once failures outnumber the allowance. The box-bounds remark about 10 columns for x from 0 to 9 still holds and stays.

Nothing in clearTrees or clearChunkColumns depends on this. Clearing runs on whatever starts survived placement, and the margin, chunk intersection and tag checks are untouched. The structure mixin keeps calling the five-argument form, so in-game placement does not change until a caller opts in. That is deliberate: nothing that saved worlds depend on moves.

Tests should pin the boundary precisely. With a start whose single box is known and a generator that makes a known number of columns wet, a share whose floor equals that number must accept, and a share one column smaller must reject. A share of 0.0 must match the five-argument result for both the dark forest and plains cases the suite already uses. A share of 1.0 must accept the plains site. Negative values, values above 1 and NaN must each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a cathedral site may be used, and later clears tagged blocks around its pieces
- * chunk by chunk. isSuitable walks every column inside every piece box and fails on the first
- * column whose topmost non-air block holds fluid or lies outside the compared biome. clearTrees
+ * chunk by chunk. isSuitable walks every column inside every piece box and counts the columns
+ * whose topmost non-air block holds fluid or lies outside the compared biome; it fails as soon as
+ * that count exceeds the share of columns the caller tolerates, which is none by default. clearTrees
  * finds each valid start that references the chunk, widens every piece box by TREE_CLEARING and
  * clears only the part inside that chunk.
  */
@@ -50,19 +51,55 @@
     public static boolean isSuitable(class_3449 start, class_2794 generator,
             class_1966 biomeSource, class_7138 noiseConfig,
             class_5539 heightLimitView) {
+        return isSuitable(start, generator, biomeSource, noiseConfig, heightLimitView, 0.0);
+    }
+
+    /**
+     * Accepts the site if at most the given share of the columns under its pieces lack a surface
+     * free of fluid in the required biome. The allowed number of failing columns is the share
+     * times the total column count, rounded down, so 0.0 behaves like the strict check and 1.0
+     * accepts any site. Columns under two overlapping pieces count once per piece, both in the
+     * total and among the failures.
+     *
+     * @throws IllegalArgumentException if the share is not between 0 and 1 inclusive
+     */
+    public static boolean isSuitable(class_3449 start, class_2794 generator,
+            class_1966 biomeSource, class_7138 noiseConfig,
+            class_5539 heightLimitView, double maxUnsuitableShare) {
+        if (!(maxUnsuitableShare >= 0.0 && maxUnsuitableShare <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "maxUnsuitableShare must lie between 0 and 1: " + maxUnsuitableShare);
+        }
+        long total = countColumns(start);
+        long allowed = (long) Math.floor(maxUnsuitableShare * total);
+        // When every column may fail, no sampling can change the answer.
+        if (allowed >= total) return true;
+        long unsuitable = 0;
         for (class_3443 piece : start.method_14963()) {
             class_3341 box = piece.method_14935();
-            // Box bounds are inclusive, so x from 0 to 9 tests 10 columns, and the first failing
-            // column ends the whole check.
+            // Box bounds are inclusive, so x from 0 to 9 tests 10 columns; the whole check ends as
+            // soon as failing columns outnumber the allowed share, without sampling the rest.
             for (int x = box.method_35415(); x <= box.method_35418(); x++) {
                 for (int z = box.method_35417(); z <= box.method_35420(); z++) {
                     if (!isDryForest(x, z, generator, biomeSource, noiseConfig, heightLimitView)) {
-                        return false;
+                        unsuitable++;
+                        if (unsuitable > allowed) return false;
                     }
                 }
             }
         }
         return true;
+    }
+
+    /** Counts the columns of every piece box with inclusive bounds, once per piece. */
+    private static long countColumns(class_3449 start) {
+        long total = 0;
+        for (class_3443 piece : start.method_14963()) {
+            class_3341 box = piece.method_14935();
+            total += (long) (box.method_35418() - box.method_35415() + 1)
+                    * (box.method_35420() - box.method_35417() + 1);
+        }
+        return total;
     }
 
     private static boolean isDryForest(int x, int z, class_2794 generator,
